A reply to starting a speed test carries its outcome in awkward pieces. Success means Status equals "0", but that rule lives only in the code that reads the bean. The failure reason may arrive in either of two fields whose names differ only in case. Today every consumer has to repeat the "0" comparison and the "take FailReason, else failreason" fallback, and each copy can drift. The bean should answer these questions itself: whether the start succeeded, whether any failure reason is present, and which reason applies. The Parcel layout and the existing getters and setters must stay exactly as they are.

The bean holds five strings: CmdType, SequenceId, Status, failreason and FailReason. Each has a plain getter and setter, and all five go through writeToParcel and the protected Parcel constructor in a fixed order. It has no behaviour of its own. A consumer that wants to know how a start request ended has to work it out from the raw strings.

I know of two such rules in the program. The one-key test fragment checks "0".equals(bean.getStatus()) to decide success. For the failure text it calls getFailReason(), uses it when TextUtils.isEmpty says it is non-empty, and falls back to getFailreason() otherwise. The gateway test asserts on getStatus() and getFailReason() directly. So the meaning of the reply lives in the callers, and the bean that carries the data does not state it. Part of the cause is that the reply has two reason fields differing only in case. That is probably because different gateway firmware spells the JSON key differently. Whoever reads the bean has to know which field to trust.

I want the bean to own these rules. I will give it three small accessors. The first reports whether the start succeeded, meaning Status is exactly "0". The second reports whether either reason field holds a non-empty value. The third returns the reason that applies. It prefers FailReason when that is non-empty and otherwise returns failreason as it stands, which may be null or empty. This matches the fallback the fragment already performs, so moving the fragment over later changes nothing it shows.

I am deliberately not adding a merged field, and I am not changing the setters so that one field overwrites the other. The parser fills these fields from JSON, so both must stay independent. The comment on failreason already stresses that setting one leaves the other untouched. The Parcel also carries both strings in a set order, and that layout must not change. A derived accessor reads the stored fields and writes nothing, so it respects both constraints. I also leave Status as a string. I do not turn it into a boolean field, because that would change what the parser and the Parcel see.

Naming needs some care. The reply is built by ReturnParameterJsonParser. That parser probably maps JSON through a library that treats getX and isX methods as bean properties, at least when it serializes. A method named getResolvedFailReason or isSuccess could then show up as an extra property if the bean is ever written back out. To stay clear of that, I use names without bean prefixes: startSucceeded(), hasFailReason() and resolveFailReason(). None of them has a matching setter, so deserialization cannot be affected either way. I also add no new fields, not even a static constant for "0". A reflective parser that walks the declared fields might trip over it. Keeping the literal inside the method avoids that question entirely.

For the emptiness check I could call android.text.TextUtils.isEmpty, as the fragment does. This bean is used from src/test, though, and those tests probably run on the plain JVM. There the Android stubs throw on any framework method that is not mocked. The bean today only touches Parcel when it is actually parcelled, and I do not want the new accessors to make plain unit tests depend on Robolectric or mocks. So I add a private static helper that treats null and the empty string alike. That is exactly what TextUtils.isEmpty does, so whitespace is not trimmed. A reason of " " counts as present here, just as it does in the fragment today. Matching that behaviour precisely matters more than being clever about blanks.

Here are some example values under both the current and the new code. Say a reply arrives with Status "1", FailReason "PPPoE_Failed" and failreason null. Today the fragment gets "PPPoE_Failed" after its own isEmpty check. Under the new code, startSucceeded() returns false, hasFailReason() returns true, and resolveFailReason() returns "PPPoE_Failed". The existing getFailReason() still returns "PPPoE_Failed", so the gateway test assertion is unaffected. Now take Status "1", FailReason "" and failreason "Timeout". Today's fragment skips the empty FailReason and uses "Timeout". The new resolveFailReason() also returns "Timeout", and hasFailReason() is true.

The edge cases follow from these rules. If both reason fields are null, resolveFailReason() returns null and hasFailReason() is false. If FailReason is null and failreason is "", resolveFailReason() returns "" and hasFailReason() is false. The accessor never turns an absent reason into a made-up one. Callers that want a default text keep supplying it themselves. A Status of null, "", "00" or " 0" makes startSucceeded() return false. Only the exact string "0" counts, just as with the equals comparison callers use now. Calling "0".equals(Status) rather than Status.equals("0") keeps a missing status from throwing.

Beyond the methods themselves, a few comments need updating so they stay true. The class header says the bean holds the fields and describes the Parcel order. It should now also say that the bean can report success and resolve the reason. The comment on failreason should say which of the two fields wins when both are set. The comment on FailReason should note that it is the preferred source. The writeToParcel comment says the Parcel carries only the five strings. That stays true, and I add that the derived answers are not written because they are recomputed from those strings after reading. The Parcel calls themselves, the constructor and CREATOR stay as they are.

No caller has to change. Every existing getter and setter keeps its name and behaviour. The fragment and the gateway test compile and get the same values as before. Migrating the fragment to resolveFailReason() and startSucceeded() is a natural follow-up, but it is a separate step in another class.

A test should pin down the precedence rule and the emptiness semantics, since those are the parts most likely to regress. It should set both fields to non-empty values, say FailReason "A" and failreason "B", and expect "A". It should set FailReason to "" with failreason "B" and expect "B". With both fields null it should expect null and hasFailReason() false. For status it should check that "0" succeeds while null and "1" do not. A round trip through a Parcel, where the test environment allows it, would confirm that the derived answers come out the same after unparcelling, because both reason fields survive in order.

The change is small in behaviour but removes duplicated knowledge. The bean now says what its reply means, and the wire and Parcel formats stay untouched.

@@ -3,6 +3,9 @@
  * strings, failreason and FailReason. These two are separate fields whose names differ only in
  * case, and each has its own getter and setter. Both cross the Parcel, which keeps a fixed order
  * of five strings between writeToParcel and the protected constructor used by CREATOR.
+ * The bean can also answer what the reply means: startSucceeded() checks the status,
+ * hasFailReason() tells whether either reason field is filled, and resolveFailReason() picks the
+ * reason that applies. These are derived from the stored fields and add nothing to the Parcel.
  */
 package com.nordezo.ftth.speedlibrary.entity.speedtest;
 
@@ -18,7 +21,8 @@
     private String Status;
     /**
      * Distinct from FailReason declared below. Java names are case-sensitive, so setting one
-     * leaves the other untouched.
+     * leaves the other untouched. resolveFailReason() falls back to this field only when
+     * FailReason is null or empty.
      */
     private String failreason;
 
@@ -32,7 +36,7 @@
 
     /**
      * Its place among the methods has no effect on the Parcel, whose order comes only from the
-     * write and read calls.
+     * write and read calls. It is the preferred source for resolveFailReason().
      */
     private String FailReason;
 
@@ -69,8 +73,36 @@
     }
 
     /**
+     * Whether the speed test was started. Only a status of exactly "0" counts as success; any
+     * other value, including a missing status, is a failure.
+     */
+    public boolean startSucceeded() {
+        return "0".equals(Status);
+    }
+
+    /**
+     * Whether either failure-reason field holds a non-empty value.
+     */
+    public boolean hasFailReason() {
+        return !isEmptyReason(FailReason) || !isEmptyReason(failreason);
+    }
+
+    /**
+     * Returns the failure reason that applies to this reply. FailReason is used when it is
+     * non-empty; otherwise failreason is returned as it stands, which may be null or empty.
+     * No default text is substituted.
+     */
+    public String resolveFailReason() {
+        if (!isEmptyReason(FailReason)) {
+            return FailReason;
+        }
+        return failreason;
+    }
+
+    /**
      * The Parcel carries only these five strings. The constructor below reads them back in this
-     * order.
+     * order. The derived answers of startSucceeded(), hasFailReason() and resolveFailReason() are
+     * not written; they are recomputed from these fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +151,12 @@
         // No file descriptors are written, so this returns 0.
         return 0;
     }
+
+    /**
+     * Treats null and the empty string alike, as TextUtils.isEmpty does, without calling into the
+     * Android framework so the accessors also work in plain JVM tests. Whitespace is not trimmed.
+     */
+    private static boolean isEmptyReason(String value) {
+        return value == null || value.length() == 0;
+    }
 }
